The wallet responses carry the balance as a raw string next to a separate currencyPrecision, and nothing ties the two together. Every screen showing the status or withdrawal amount has to parse the string and pad the decimals itself, so the same balance can appear as "0.5" in one place and "0.50000000" in another. The responses should also offer the amount already padded to the currency's precision, ready for display. It must never drop digits the server sent, and it should give nothing back when the amount is missing or is not a number.

Both StatusResponse and WithdrawResponse hold amount as a String and currencyPrecision as a primitive int, with plain getters for each. The comments on currencyPrecision already say that a missing key reads as 0. The classes have no logic of their own. Whoever displays the balance gets the raw text and a number of decimal places and has to combine them. The module code that calls these services passes the response bodies on to LiveData as they are, so any formatting now happens in the view layer, probably in more than one place.

The formatting belongs next to the data, because the two fields only mean something together. Both response types share the same pair of fields, so I want one shared routine rather than two copies. Java 8 interface static methods would work, but this is Android code and I would rather not rely on desugaring. The file already groups shared types as nested classes, like InfoButton, so I add a small nested final class with a private constructor and a package-private static format method. Each response class then gets a public getter that calls it with its own amount and currencyPrecision. Gson only looks at fields, and the new class has none, so deserialization is untouched.

The key choice is what happens when the server sends more decimals than currencyPrecision says. Rounding or truncating would mean choosing a rounding policy for money. It would also break in the case the existing comment warns about: a response with no currencyPrecision key reads as 0, and rounding to 0 places would turn "0.00012345" into "0". So the routine uses the larger of the parsed value's own scale and the precision. It only ever pads and never rounds. Because the target scale is never below the value's scale, BigDecimal.setScale needs no RoundingMode and cannot throw ArithmeticException. The result goes through toPlainString so an input such as "1E+3" does not come back in scientific notation.

Parsing uses new BigDecimal on the trimmed string. A null amount returns null. A string that BigDecimal rejects also returns null, with the NumberFormatException caught locally. This keeps the getter safe to call from view code, and callers can fall back to getAmount when they get null. I considered returning a BigDecimal instead, but the need is display, and a plain string keeps callers from repeating the toPlainString step.

Some examples. With amount "0.5" and currencyPrecision 8, getAmount returns "0.5" today and will still return "0.5", while the new getter returns "0.50000000". With amount "12" and precision 2 the new getter gives "12.00". With amount "0.00012345" and the precision key missing, precision is 0. The value's scale of 8 wins and the getter returns "0.00012345" unchanged. With amount "abc" or a missing amount it returns null.

Edge cases worth noting: a negative scale from exponent notation combined with precision 0 gives a scale of 0, so "1E+3" becomes "1000". A negative currencyPrecision, which would be odd from the server, can never push the scale below the value's own, so it has no effect. Leading or trailing spaces are tolerated because of the trim. Signs pass through as BigDecimal keeps them.

Beyond the nested class and the two getters, the file's header comment lists what both responses answer with. I extend it with a sentence about the padded amount so it stays an honest summary. The new code uses java.math.BigDecimal, so the import goes in above the retrofit imports. Nothing existing changes: getAmount, getCurrencyPrecision and the service methods behave exactly as before, so the module's calls to getStatus and postWithdraw and its LiveData types still compile and carry the same objects.

A test should build responses through Gson from JSON strings, since there are no setters. It should check the padding case, the case with more decimals than the precision, the missing-precision case, exponent input, and null for a missing or non-numeric amount. It should do this for both StatusResponse and WithdrawResponse, so the two getters cannot drift apart.

@@ -3,9 +3,12 @@
  * one asks for a withdrawal. Both answer with an amount, a currency, display text and an optional
  * InfoButton. The withdrawal response also adds a QR image link, a button link and an lnurl
  * string. The response classes have no setters, so their fields are filled only by the JSON
- * converter when a call completes.
+ * converter when a call completes. Both also offer the amount padded to the currency's precision
+ * for display.
  */
 package com.fenrero.mvvm.model.rest;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -42,6 +45,32 @@
         }
     }
 
+    /**
+     * Shared by both response types to render an amount with the currency's decimal places.
+     */
+    public static final class AmountFormat {
+        private AmountFormat() {
+        }
+
+        /**
+         * Pads the amount with trailing zeros up to precision decimal places, but never drops
+         * digits the server sent. Returns null when the amount is null or not a number.
+         */
+        static String format(String amount, int precision) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int scale = Math.max(value.scale(), precision);
+            return value.setScale(scale).toPlainString();
+        }
+    }
+
     public static class StatusResponse {
         private String amount;
         private String currency;
@@ -55,6 +84,14 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount padded to currencyPrecision decimal places, or null when the amount
+         * is missing or not a number.
+         */
+        public String getFormattedAmount() {
+            return AmountFormat.format(amount, currencyPrecision);
         }
 
         public String getCurrency() {
@@ -100,6 +137,13 @@
             return amount;
         }
 
+        /**
+         * As in StatusResponse, the amount padded to currencyPrecision decimal places, or null.
+         */
+        public String getFormattedAmount() {
+            return AmountFormat.format(amount, currencyPrecision);
+        }
+
         public String getCurrency() {
             return currency;
         }
